A response body that is cut off in transit can look like a complete one. The server may announce how long the body is, but when the connection ends before that many bytes have arrived, the stream we return just reports its normal end, so a caller can store or forward half a result as if it were whole. Reading to the end of such a body should fail with an IOException that says how much arrived and how much was expected. Complete bodies, bodies of unannounced length and streams closed early should behave as they do today.

The client hands back a thin FilterInputStream around the connection's own stream. The only thing that wrapper customises is close, so every read goes straight to the underlying stream and the caller sees whatever that stream reports. The status check above it covers requests that fail outright, but it runs before the body is consumed and says nothing about whether the body arrives in full.

The gap is in what -1 means. For a body with a Content-Length, the platform's HttpURLConnection probably passes an early close by the peer on as an ordinary end of stream. I know of no guarantee that it raises an error there, and nothing in this wrapper compares the bytes delivered with the length announced. The class promises a body that is read while it arrives, so it is the last place that knows both numbers. Once the stream is returned as a plain InputStream, the caller has no way to ask for the length.

Take a response that announces 1000 bytes and loses its connection after 400, read with a 256-byte buffer. If the reads fill as far as they can, the caller today gets 256, then 144, then -1, which is exactly what a healthy 400-byte response looks like. With the check in place the first two reads are the same, but the third throws an EOFException whose message ends in "ended after 400 of 1000 bytes". EOFException is an IOException, so code that already handles failed reads handles this too.

I considered reading the whole body up front and comparing its size before returning. That would be simpler to reason about, but it defeats the purpose of a streaming client: the caller would wait for the last byte and memory would grow with the response. Exposing the length through a getter is the other option, but then every caller has to count for itself, and the ones that forget keep the silent truncation. Counting inside the returned stream costs almost nothing and needs no change at the call sites.

The counting goes into a small inner class that extends FilterInputStream, and the existing anonymous subclass extends that one instead. This way the close override stays where it is and keeps its single concern, while the byte accounting has a name and a place of its own. Because it is an inner class and not a static one, it can put the url into the message, matching the existing error for a bad status.

Not every response has a usable length. getContentLengthLong returns -1 when the length is unknown, and since the received count is never negative, the comparison can never trigger then. With no announced length and 400 bytes delivered, the test is 400 < -1, which is false, so the caller gets -1 just as now. A response with a Transfer-Encoding header needs separate care: HTTP says a Content-Length sent alongside it must be ignored, so I treat the length as unknown in that case and do not risk rejecting a good body because of a stray header.

The check runs only when the underlying stream reports its end. A caller that stops after the part it needs and closes the stream must not be punished for the bytes it did not want, so close performs no check of its own. I also only complain about too few bytes. A body at or above the announced length passes, because the concern here is missing data and I see no reason to start rejecting anything else.

The count has to stay right however the caller moves through the stream. The single-byte read counts one byte unless it returns -1, and the array read counts what it returns, including 0 for an empty request. FilterInputStream sends read(byte[]) through the three-argument form, so that variant is covered without a separate override. Skipped bytes arrived as well, so skip counts them; otherwise a caller that skips a header would get a false alarm at the end of a perfectly good body.

Mark and reset are the less obvious case. The present wrapper passes them through, and I do not want to switch them off. If a caller marks at 100, reads to 300 and resets, the next 200 bytes are delivered twice, and without a correction the count would run 200 too high and could hide a truncation. Remembering the count at the mark and restoring it after a successful reset keeps it equal to the position in the body.

Two places use the client: the sandbox operation handler and the HTTP context implementation, and both open the stream in a try-with-resources statement. They compile unchanged. The visible difference for them is that a cut-off body now surfaces as an IOException while reading; whether each turns that into a sensible failure for its own callers still has to be checked. The comments on the class and on getInputStream have to mention the new behaviour, since it is part of what the stream promises.

A test can use a plain server socket that sends a hand-written response. It should pin down that a body announced as 1000 bytes and ended after 400 delivers those 400 and then throws, both with single-byte and with array reads, and that a second read after the failure throws again. It should also confirm that a full body ends with -1, that a body without a length ends with -1, that skipping part of a full body raises nothing, and that closing halfway stays quiet.

@@ -1,5 +1,6 @@
 package com.tordarel.server.worker.commons.utils;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 /**
  * Fetches a stream from a server: the parameters are sent as a form POST and the response body
  * is returned as a stream, read while it arrives. Closing the stream ends the connection.
+ * A body that ends before the length announced by the server is reported as an error.
  */
 public class StreamingHttpClient {
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Sends the request and returns the response body.
+	 * Sends the request and returns the response body. Reading from the returned stream throws an
+	 * {@link EOFException} when the body ends before the length announced by the server.
 	 * 
 	 * @throws IOException when the request fails or the server answers with an error status
 	 */
@@ -61,7 +64,7 @@
 			connection.disconnect();
 			throw new IOException("Request to " + url + " failed: " + status + " " + message);
 		}
-		return new FilterInputStream(connection.getInputStream()) {
+		return new LengthCheckingInputStream(connection.getInputStream(), getAnnouncedLength(connection)) {
 			@Override
 			public void close() throws IOException {
 				try {
@@ -71,6 +74,14 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the length of the response body as announced by the server, -1 when it is unknown.
+	 */
+	private static long getAnnouncedLength(HttpURLConnection connection) {
+		// a Content-Length has to be ignored when the body has a transfer encoding
+		return connection.getHeaderField("Transfer-Encoding") == null ? connection.getContentLengthLong() : -1;
 	}
 
 	private String encodeParameters() throws IOException {
@@ -99,4 +110,62 @@
 		this.readTimeout = readTimeout;
 		return this;
 	}
+
+	/**
+	 * Counts the bytes of the response body to tell a complete body from one that was cut off.
+	 */
+	private class LengthCheckingInputStream extends FilterInputStream {
+
+		private final long announcedLength;
+
+		private long received = 0;
+
+		private long receivedAtMark = 0;
+
+		LengthCheckingInputStream(InputStream in, long announcedLength) {
+			super(in);
+			this.announcedLength = announcedLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			count(b == -1 ? -1 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			count(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			received += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			receivedAtMark = received;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			received = receivedAtMark;
+		}
+
+		private void count(int n) throws IOException {
+			if (n != -1) {
+				received += n;
+			} else if (received < announcedLength) {
+				throw new EOFException("Response from " + url + " ended after " + received + " of " + announcedLength + " bytes");
+			}
+		}
+	}
 }
